Tests that need several signed-in users call the single-user login once per user, and each call drains the whole main looper before the next user starts. Please let a test log in several users at once and drain the looper only once, with the same failure reporting.

Today `login(String)` creates an instance and hands it to `login(ZIM, String)`. That method builds the config, starts the login with a callback that stores the error in `got[0]`, and then calls `idle()`, which runs everything queued on the main looper. A test that needs several users, such as the group tests that fill `user.zim` one member at a time, pays for that full drain once per user. Each later drain also runs the events the earlier users are still receiving. With three users there are three drains where one would be enough.

The logins do not depend on each other. Each uses its own instance and its own user ID. So a batch can start every login first, drain the looper once, and then check every result. I will add a varargs `login(String... userIDs)` that returns the instances in argument order. A single string still binds to the existing `login(String)`, so callers keep what they get now. To avoid copying the config code, a private `startLogin` fills in `userName`, starts the login and writes the error into a given slot of a shared array. `login(ZIM, String)` then becomes `startLogin` into slot 0, followed by `idle()` and a return of `got[0]`, which is the same behaviour as before. I am not caching the shadow looper in `idle()`, because Robolectric resets its state between tests and a cached reference could go stale.

The batch check throws the same `AssertionError` text, "login of <id> failed: <code>", for the first user that did not succeed. Like the single-user path, it assumes the callback has run by the time the looper is idle. The lambda captures the index parameter, which is effectively final. Created instances still go through `create()`, so `destroyAll` cleans them up.

For example, with `login("g-a", "g-b", "g-c")`, today's equivalent is three `login` calls and three drains. The new call starts three logins, drains once and returns three instances in that order. A test should pin down that every returned instance is logged in and that a failing user still raises the assertion with its own ID.

@@ -49,14 +49,36 @@
         return zim;
     }
 
+    /** New instances logged in as the users, in order, running the main looper once for all of them. */
+    public static ZIM[] login(String... userIDs) {
+        ZIM[] zims = new ZIM[userIDs.length];
+        ZIMError[] got = new ZIMError[userIDs.length];
+        for (int i = 0; i < userIDs.length; i++) {
+            zims[i] = create();
+            startLogin(zims[i], userIDs[i], got, i);
+        }
+        idle();
+        for (int i = 0; i < userIDs.length; i++) {
+            if (got[i].code != ZIMErrorCode.SUCCESS) {
+                throw new AssertionError("login of " + userIDs[i] + " failed: " + got[i].code);
+            }
+        }
+        return zims;
+    }
+
     /** Logs the instance in and returns the error its callback got. */
     public static ZIMError login(ZIM zim, String userID) {
+        ZIMError[] got = new ZIMError[1];
+        startLogin(zim, userID, got, 0);
+        idle();
+        return got[0];
+    }
+
+    /** Starts the login; its callback stores the error in got[index] once the looper runs. */
+    private static void startLogin(ZIM zim, String userID, ZIMError[] got, int index) {
         ZIMLoginConfig config = new ZIMLoginConfig();
         config.userName = userID;
-        ZIMError[] got = new ZIMError[1];
-        zim.login(userID, config, error -> got[0] = error);
-        idle();
-        return got[0];
+        zim.login(userID, config, error -> got[index] = error);
     }
 
     /** Runs the callbacks and events the SDK posted to the main looper. */
